The video list always shows an ad row for every item whose progress is 1, and each time such a row is bound it loads a new native ad. Screens and states that should show only videos have no way to get that. The only workaround is for the caller to rebuild its list without those items. Because the adapter reads the caller's live list, that breaks the shared reference. The list should be able to show only the video rows, chosen at construction or switched later, without the caller changing its data. Existing callers should see no difference.

Today the adapter treats the caller's list as the list of rows, one to one. `getItemViewType` returns the item's progress as the view type, `getItemCount` returns `videos.size()`, and `onBindViewHolder` fetches `videos.get(position)`. An item with progress 1 therefore always becomes an ad row. Binding that row creates a `NativeAd`, stores it in the shared `nativeAd` field, attaches a `NativeAdListener` and calls `loadAd()`. The adapter has no switch anywhere that stops this.

The need is an option to leave ad rows out. The obvious alternative is for the caller to filter its list, but that goes against how the adapter is built. The field comment on `videos` says the constructor keeps the caller's list reference, so later changes to that list are what the adapter reads. The activity builds the adapter from its `items` list and probably keeps appending to it. A filtered copy would cut that link, and the caller would have to manage two lists. So the adapter itself should own the choice.

I add a private `adsEnabled` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new VideoListAdapter(VideoListActivity.this, items)` compiles and behaves exactly as before. A public `setAdsEnabled(boolean)` lets the screen switch the option after construction, and `isAdsEnabled()` reports the current value. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every position after the first ad item shifts and finer-grained notifications would need the old and new mapping.

When ads are off, positions no longer match list indexes. A private `itemAt(position)` does the mapping. With ads on it is simply `videos.get(position)`, the same call as today. With ads off it walks the list, skips ad items, and returns the item whose index among non-ad items equals the position. `getItemViewType` and `onBindViewHolder` both go through `itemAt`, so the type and the bound item always agree. `getItemCount` counts the non-ad items when ads are off.

I recompute the mapping on every call instead of building a filtered index once. This keeps the live-reference contract: if the caller changes its list and notifies, the next call sees the change. Walking the list is linear per call, which is fine for a status-video list. A cached index would need invalidation hooks the adapter does not have.

Ad items are identified in one small static helper, `isAdItem`, which checks `getProgress() == 1`. This is the same test the switches in `onCreateViewHolder` and `onBindViewHolder` already use for the ad type. I only skip progress 1. Items with any other value pass through as before, so nothing changes about how they reach `onCreateViewHolder`, with or without ads.

An example: the list holds video A (progress 0), video B (0), an ad item (1) and video C (0). Today, and with ads enabled after the change, `getItemCount` is 4, position 2 has view type 1 and binds an ad row that starts a load, and position 3 binds C. With ads disabled, `getItemCount` is 3, position 2 has view type 0 and binds C, and no `NativeAd` is created at all. A second example: a list of only ad items gives a count of 0 with ads off, so the list is empty, not a column of hidden ad units.

If a position is past the last video, `itemAt` throws `IndexOutOfBoundsException`. That matches what `videos.get` throws in the ads-on path, so both modes fail the same way on a bad position. A negative position never matches either and throws too.

Switching off while an ad is loading needs care. A row bound earlier may have a load in flight, and when it completes `NativeAdListener` fills the holder it was given. By then that holder may have been recycled as a video row. The comment on the `nativeAd` field says the listener ignores any loaded ad that is not the current one. So when the setter turns ads off, it sets `nativeAd` to null, and any late result is discarded. I do not call anything new on the SDK object, such as destroying it. The adapter never does that today, and dropping the reference is enough to keep the listener out.

Switching back on needs nothing special. `notifyDataSetChanged()` rebinds everything, the ad items reappear at their list positions, and each ad row starts a fresh load as it does on every bind today. Its `adUnit` stays hidden until the listener shows it.

`VideoClickListener` gets the same `DownloadItem` as before, whatever `itemAt` returns for the position. So tapping a thumbnail with ads off still opens the right video, not the one at the raw list index.

Several comments need updating because of this change. The class header describes progress 1 as always inflating an ad row, so it now mentions that ad rows can be left out and that later positions close the gap. The `videos` field comment gains a sentence saying that positions are worked out from the live list on each call when ads are off. The comment in `getItemViewType` is reworded so it speaks of the item at the position, not the list index. The new flag and the three-argument constructor get short comments of their own.

A test should pin down that the two-argument constructor reports ads enabled and counts every item, with an ad item mapped to view type 1 at its index. With ads disabled, the count should exclude progress-1 items, and each position should map to the next non-ad item in order. Toggling should trigger exactly one data-set change and none when the value is unchanged. Disabling should clear `nativeAd`. A position equal to the filtered count should throw `IndexOutOfBoundsException`.

No protocol, stored data or server setting is involved. The flag lives only in the adapter instance, and the ad unit id and load path stay exactly as they are for ad rows that are shown.

@@ -4,7 +4,8 @@
  * name and a Glide thumbnail, and its thumbnail opens the detail screen through
  * VideoClickListener. An ad row is hidden on every bind while a fresh NativeAd loads.
  * NativeAdListener fills it later, using the package-private nativeAd and context fields that the
- * two listeners read.
+ * two listeners read. Ad rows can be turned off, at construction or later; then every item with
+ * progress 1 is left out of the list and the positions after it shift up to close the gap.
  */
 package com.selrivik.video.status.activity.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * the caller makes to that list are what the adapter reads.
+     * the caller makes to that list are what the adapter reads. While ads are off, positions are
+     * worked out from this live list on every call, so those changes still show up.
      */
     private List<DownloadItem> videos = new ArrayList<>();
     /**
@@ -41,17 +43,32 @@
      */
     NativeAd nativeAd;
     Context context;
+    /**
+     * When false, items with progress 1 are skipped, so no ad row is laid out or bound and no
+     * NativeAd is loaded.
+     */
+    private boolean adsEnabled = true;
 
     public VideoListAdapter(Context context, List<DownloadItem> videos) {
+        this(context, videos, true);
+    }
+
+    /**
+     * Creates the adapter with ad rows shown or left out from the start. The two-argument
+     * constructor shows them.
+     */
+    public VideoListAdapter(Context context, List<DownloadItem> videos, boolean adsEnabled) {
         this.context = context;
         this.videos = videos;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The progress value doubles as the view type, so an item with progress 1 is laid out as
-        // an ad row, not a video row.
-        return videos.get(position).getProgress();
+        // The progress value of the item at this position doubles as the view type, so an item
+        // with progress 1 is laid out as an ad row, not a video row. With ads off such items are
+        // never at any position.
+        return itemAt(position).getProgress();
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DownloadItem video = videos.get(position);
+        DownloadItem video = itemAt(position);
         switch (holder.getItemViewType()) {
             case 0: // video item
                 VideoViewHolder vholder = (VideoViewHolder) holder;
@@ -111,7 +128,62 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (adsEnabled) {
+            return videos.size();
+        }
+        int count = 0;
+        for (DownloadItem item : videos) {
+            if (!isAdItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Shows or leaves out the ad rows. Every position after the first ad item moves, so the whole
+     * list is refreshed when the value changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            // Forget the pending ad so NativeAdListener ignores it if it loads after the switch
+            // and its holder has been reused for a video row.
+            nativeAd = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position. With ads off, the position counts only
+     * non-ad items, in list order.
+     */
+    private DownloadItem itemAt(int position) {
+        if (adsEnabled) {
+            return videos.get(position);
+        }
+        int index = 0;
+        for (DownloadItem item : videos) {
+            if (isAdItem(item)) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    private static boolean isAdItem(DownloadItem item) {
+        return item.getProgress() == 1;
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
